In the regular-width styles, the primary title and subtitle, and the headings and footnotes of the promo, section promo and banner styles, are all fixed at one line. Long translations or enlarged text probably get cut off there, and a caller can only change that by copying each style afterwards. Let whoever builds these styles choose how many lines headings may take and, separately, how many the subtitle and footnotes may take. Limits below one should be rejected at construction with a clear message. Existing callers must compile unchanged and still get one line everywhere.

BaseLocalStyle takes a LocalTypographyRegular and a compact WeatherComponentStyle, and nothing else. The number of text lines in its most prominent components is therefore not something a caller can influence. primaryStyle builds its title and its subtitle with maxLines = 1, promoStyle and sectionStyleValue do the same for head and foot, and bannerStyle does it for its head. That makes seven literal ones across four fields, all expressing the same decision.

The decision is reasonable as a default, but it is a poor fit for long text. A heading that fits on one line in one language may need two in another, and the same happens when the user enlarges the font. With maxLines = 1 the remainder is probably truncated or ellipsized, depending on how the components render a ComponentTextStyle. I still have to check which of the two it is, but in either case the reader loses words.

A subclass can already override the getters, because the class is open. For this purpose that is awkward: it would have to override four getters, copy each result, and copy the nested ComponentTextStyle inside it as well. It would also be easy to change the promo style and forget the section promo style, although the comment on sectionStyleValue says that the two hold the same values. A value given once at construction keeps them in step.

I want two limits rather than one. The title and the headings carry the main message, while the subtitle and the footnotes are supporting text, and a layout may well have room for a second heading line without wanting a second footnote line. So headingMaxLines covers primaryTitle and the three headings, and supportingMaxLines covers primarySubtitle and the two footnotes. One limit per text would be more flexible, but it would mean seven parameters for a need that really has two sides.

Both parameters go at the end of the constructor and default to 1. RegularLocalStyle calls the constructor as BaseLocalStyle(regularTypography, compactStyle), so that call still compiles and still gets one line everywhere. It does not gain the option by itself: if it should offer more lines, it has to pass a limit on, and that is a separate decision. The parameters are plain constructor parameters rather than properties, because only the init block and the field initializers need them and the resulting styles already carry the limits.

Two examples show the effect. Today any construction gives a promo style whose headStyle and footStyle both have maxLines 1, and no argument can alter that. With headingMaxLines = 2 and supportingMaxLines left alone, the promo and section promo heads get maxLines 2 while their feet keep 1, the banner head gets 2, and the primary style gets 2 for its title and 1 for its subtitle. With supportingMaxLines = 3 alone, the headings stay at 1 and the subtitle and both footnotes get 3.

Once the number comes from outside, it can be wrong. Zero or a negative line count has no sensible meaning for text, and Compose text rejects it only when the component is composed, far from the place where the bad value was supplied. I therefore check both values with require in an init block at the top of the class body. Initializers and init blocks run in textual order, so headingMaxLines = 0 throws an IllegalArgumentException that names the parameter and the value before any style field is built. There is no upper bound, since Int.MAX_VALUE is a legitimate way to ask for no limit.

The sizes and paddings next to these limits stay fixed. The promo head keeps its 24dp badge, 72dp image and 16dp bottom space, and the banner keeps its 28dp badge and 80dp image. A two-line heading makes the component taller if its container lets it grow, which probably holds but is worth a look on a real screen. Scaling the spacing with the line count would be a design change that nobody asks for here.

Some comments stop being true and have to change too. The one on primaryStyle says that each text is capped at one line, and the one on promoStyle speaks of a one-line heading and a one-line footnote. Both should name the parameter and mention the default. The comments on bannerStyle and sectionStyleValue remain correct, but it helps to say that the limits are shared with the promo style, because that is what a maintainer must preserve. The class comment becomes KDoc so that the parameters and the exception are documented where callers look.

A test should first pin the default: constructed with two arguments, all seven limits are 1. Then it should pass two different values, such as 2 and 3, so that a swapped parameter in any of the four styles shows up; equal values would hide that mistake. It should also compare the promo and section promo limits with each other. Finally, 0 for either parameter should throw IllegalArgumentException, while 1 should be accepted as the smallest valid limit.

@@ -74,11 +74,31 @@
 import styles.WindStyle
 import textstyles.ComponentTextStyle
 
-// Regular-width styles; whatever is not adjusted here is taken from the compact style.
+/**
+ * Regular-width styles; whatever is not adjusted here is taken from the compact style.
+ *
+ * @param headingMaxLines line limit for the primary title and for the headings of the promo,
+ * section promo and banner styles.
+ * @param supportingMaxLines line limit for the primary subtitle and for the footnotes of the promo
+ * and section promo styles.
+ * @throws IllegalArgumentException if either limit is less than 1.
+ */
 open class BaseLocalStyle(
     localTypographyRegular: LocalTypographyRegular,
-    private val compactStyle: WeatherComponentStyle
+    private val compactStyle: WeatherComponentStyle,
+    headingMaxLines: Int = 1,
+    supportingMaxLines: Int = 1,
 ) : HomeModule {
+    // Runs before the fields below, so a bad limit fails before any style is built.
+    init {
+        require(headingMaxLines >= 1) {
+            "headingMaxLines must be at least 1, was $headingMaxLines"
+        }
+        require(supportingMaxLines >= 1) {
+            "supportingMaxLines must be at least 1, was $supportingMaxLines"
+        }
+    }
+
     /**
      * Getters that call compactStyle forward every call, so they return whatever the compact style
      * returns at that moment. Getters that return a field below hand back the same object every
@@ -254,15 +274,22 @@
         }
 
     /**
-     * Swaps in the regular primaryTitle and primarySubtitle, each capped at one line. Because new
-     * ComponentTextStyle objects are built here, any other settings of the compact text styles are
-     * replaced by the constructor defaults.
+     * Swaps in the regular primaryTitle, capped at headingMaxLines, and the regular
+     * primarySubtitle, capped at supportingMaxLines; both limits are one line by default. Because
+     * new ComponentTextStyle objects are built here, any other settings of the compact text styles
+     * are replaced by the constructor defaults.
      */
     private val primaryStyle: PrimaryStyle =
         compactStyle.getPrimaryStyle().let {
             it.copy(
-                textStyle = ComponentTextStyle(textStyle = localTypographyRegular.primaryTitle, maxLines = 1),
-                subTextStyle = ComponentTextStyle(textStyle = localTypographyRegular.primarySubtitle, maxLines = 1),
+                textStyle = ComponentTextStyle(
+                    textStyle = localTypographyRegular.primaryTitle,
+                    maxLines = headingMaxLines
+                ),
+                subTextStyle = ComponentTextStyle(
+                    textStyle = localTypographyRegular.primarySubtitle,
+                    maxLines = supportingMaxLines
+                ),
             )
         }
 
@@ -316,51 +343,52 @@
 
     /**
      * Built from scratch rather than copied, so nothing from the compact promo style carries over.
-     * It has a one-line heading and a one-line footnote, 16dp under the head and 12dp under the
-     * foot, and a 24dp badge and 72dp image 4dp apart.
+     * The heading is capped at headingMaxLines and the footnote at supportingMaxLines, one line
+     * each by default. It has 16dp under the head and 12dp under the foot, and a 24dp badge and
+     * 72dp image 4dp apart.
      */
     private val promoStyle =
         PromoStyle(
             headStyle = ComponentTextStyle(
                 textStyle = localTypographyRegular.heading,
-                maxLines = 1
+                maxLines = headingMaxLines
             ),
             headSpace = PaddingValues(bottom = 16.dp),
             headSize = SizeSpec(badgeSize = 24.dp, imageSize = 72.dp, imageSpace = 4.dp),
             footStyle = ComponentTextStyle(
                 textStyle = localTypographyRegular.footnote,
-                maxLines = 1
+                maxLines = supportingMaxLines
             ),
             footSpace = PaddingValues(bottom = 12.dp),
         )
 
     /**
-     * Same head as the promo style but with no footer and a larger size: a 28dp badge and an 80dp
-     * image.
+     * Same head as the promo style, including its headingMaxLines limit, but with no footer and a
+     * larger size: a 28dp badge and an 80dp image.
      */
     private val bannerStyle = BannerSpec(
         headStyle = ComponentTextStyle(
             textStyle = localTypographyRegular.heading,
-            maxLines = 1
+            maxLines = headingMaxLines
         ),
         headSpace = PaddingValues(bottom = 16.dp),
         headSize = SizeSpec(badgeSize = 28.dp, imageSize = 80.dp, imageSpace = 4.dp),
     )
 
     /**
-     * Holds the same values as promoStyle but is a separate instance, so changing one of these
-     * fields does not affect the other getter.
+     * Holds the same values as promoStyle, including both line limits, but is a separate instance,
+     * so changing one of these fields does not affect the other getter.
      */
     private val sectionStyleValue: PromoStyle = PromoStyle(
         headStyle = ComponentTextStyle(
             textStyle = localTypographyRegular.heading,
-            maxLines = 1
+            maxLines = headingMaxLines
         ),
         headSpace = PaddingValues(bottom = 16.dp),
         headSize = SizeSpec(badgeSize = 24.dp, imageSize = 72.dp, imageSpace = 4.dp),
         footStyle = ComponentTextStyle(
             textStyle = localTypographyRegular.footnote,
-            maxLines = 1
+            maxLines = supportingMaxLines
         ),
         footSpace = PaddingValues(bottom = 12.dp),
     )
